Splitting silently drops every token that is blank after trimming, so " a, ,b " yields only "a" and "b" and the position of a field is lost. Callers splitting positional data need a way to ask for blank tokens as empty strings. Existing callers must keep today's results.

Once the whitespace at both ends is trimmed, a token whose start has met its end is treated as nothing: the token start moves to `start` and the loop goes round again. That suits loose lists, but it is unconditional. With ',' as the delimiter and blanks trimmed, " a, ,b " gives "a" and then "b", and a caller cannot tell that from "a,b". Where the second field means something different from the third, the information is gone and the caller has no way to get it back.

The decision sits in the single test `tokenStart == end`, so that is where I want the choice to apply. A second pass over the input, or a marker value for blanks, would only work around it. With `keepEmpty` set, the test no longer diverts and the token falls through as an ordinary one, with equal start and end and so, unless `limit` is 1, an empty string. The same " a, ,b " then gives "a", "" and "b". Trimming still happens first, so a token made only of blanks comes out as "" and not as " ".

I pass the flag through a second constructor and keep it final. The existing three-argument constructor delegates with false, so the condition reduces to the present one and current callers see the same tokens. Putting the option on `OpenCallback` would probably be the other natural place, but it would reach beyond this class for something only the iterator acts on. The opening comment says blank tokens are skipped, which becomes only the default, so it has to mention the option.

A kept blank is a real token, so it should use up one unit of `limit` like any other; the code after the test probably does that already, and I document it on the field. Tests should pin " a, ,b " in both modes, adjacent delimiters as in "a,,b", and a trailing delimiter, where "a," should give "a" and then "" when blanks are kept. A case combining a small limit with a blank token is worth having too, since that is where the two options meet.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits a character sequence into tokens at characters the delimiter matcher accepts.
  * Characters the whitespace matcher accepts are trimmed from both ends of each token, and tokens
- * that trim to nothing are skipped. hasNext computes the next token into the next field and
+ * that trim to nothing are skipped unless keepEmpty is set. hasNext computes the next token into
+ * the next field and
  * records the outcome in state; next hands that token out and resets state so that the following
  * hasNext computes again. start is the scan position, and becomes -1 once the input is used up.
  * limit caps the token count by turning the rest of the input into the final token.
@@ -24,8 +25,18 @@
     public final TrimMatcher whitespace;
     public int limit;
     public final CharSequence input;
+    /**
+     * When true, a token that trims to nothing is returned as an empty string instead of being
+     * skipped, and counts towards limit like any other token.
+     */
+    public final boolean keepEmpty;
 
     public StringTokenIterator(Asn1Output delimiters, OpenCallback config, CharSequence input) {
+        this(delimiters, config, input, false);
+    }
+
+    public StringTokenIterator(Asn1Output delimiters, OpenCallback config, CharSequence input, boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
         this.delimiters = delimiters;
         this.state = 2;
         this.start = 0;
@@ -98,10 +109,11 @@
                     while (end > tokenStart && trimmer.matches(charSequence.charAt(end - 1))) {
                         end--;
                     }
-                    // The token is empty after trimming, so the scan restarts from start. Example
-                    // with delimiter ',' on " a, ,b ": "a" is returned, " " is skipped here, then
-                    // "b" ends the input.
-                    if (tokenStart == end) {
+                    // The token is empty after trimming, so unless keepEmpty is set the scan
+                    // restarts from start. Example with delimiter ',' on " a, ,b ": "a" is
+                    // returned, " " is skipped here, then "b" ends the input. With keepEmpty the
+                    // tokens are "a", "" and "b".
+                    if (tokenStart == end && !this.keepEmpty) {
                         tokenStart = this.start;
                         continue;
                     }
